The identification tests run the pending queue with a batch size, but the queue never holds more photos than that size allows. A batch that ignored its limit and worked through everything pending would still pass. Please cover a queue that is longer than the batch. The run should identify only as many photos as it was asked for, leave the others pending with their catches still of unknown species, and let a later run finish them. This matters because anyone returning with many queued photos depends on the rest surviving one batch.

The queue test passes a number to runIdentify, and every visible call passes 3. The first of these calls runs on an empty queue and expects no successes. The call after c2 is queued runs with exactly one pending row, as the countOnce assertion right after it shows. In neither case can the number 3 make a difference, because there are never more than three rows to choose from.

That leaves a gap in what the tests say about the argument. I read it as the largest number of pending rows that one run may process, which is probably right given the name batch, but the implementation still has to be checked against that reading. If runIdentify dropped the argument and drained everything, an empty queue would still give an empty successIds. The c2 case would still report hasRetry and keep its single row.

To cover this I need several queued catches in a second test. The code that builds one is a local function, queued, inside the existing test, so a second test cannot call it. Copying it would duplicate the long positional CatchRecord constructor call, and the two copies could drift apart. I therefore move its body into a private member, queueCatch, and keep queued as a one-line wrapper, so the existing queued("c2") call stays as it is. The wrapper no longer returns the id, and the c2 call discards that value anyway.

The member function needs the DAO and a way to save a catch. The DAO already has a named type here, because the test casts to PendingIdentifyDao. For saving, I pass a suspend lambda that takes a CatchRecord. This avoids tying the helper to the type of the container or of its repository, neither of which these lines name. Making the helper suspend also removes the nested runBlocking, since both tests already run inside one. The order inside stays the same: take the photo first, then save the catch, then insert the row with next as createdAtEpochMs.

The new test queues c1 to c4 and calls runIdentify(1), then runIdentify(3). I use two different limits on purpose. If the argument were ignored in favour of a fixed batch of three, two calls with 3 would not reveal it, whereas the call with 1 does. The second call has exactly three rows left, so it also covers the case where the limit equals the queue length.

With four rows queued, the first run should give one entry in successIds, a countOnce of 3 and three catches still at UNKNOWN_SPECIES. The second run should give three entries, a countOnce of 0 and no unknown catches. An implementation that ignored the limit would return four successes on the first run and fail at once. The present assertions would let the same implementation through: with nothing queued it returns zero successes, whatever the limit is.

I check the catches as well as the row count, because the two could disagree. A run might delete a row without updating its catch, or update a catch and leave its row behind to be identified again. Counting the unknown species over all four ids ties the two together after each step, and checking for four before the first run shows that the catches start out unidentified. I do not assert which catch goes first. The rows get rising createdAtEpochMs values, so oldest first is likely, but these lines do not establish that order, and the test should not claim it in passing.

Four photos is a deliberate size. It is enough to exceed the larger limit of 3, and it should stay within the free quota, so that a refusal cannot be mistaken for the limit taking effect. The quota assertions themselves stay untouched. The header comment lists what the tests cover, so it gains a sentence about a queue longer than one batch. No production code has to change if runIdentify already honours its argument. If it does not, the new test will show that.

@@ -3,7 +3,8 @@
  * quota counters straight from the app's preferences. fishPhoto writes fresh bytes on each call,
  * so every request is a new photo that the server's rule treats as a fish. The tests cover the
  * free quota, a member's daily count, and the pending queue that runIdentify drains. That includes
- * the case where the quota stops the queue and the catch keeps its unknown species.
+ * the case where the quota stops the queue and the catch keeps its unknown species, and the case
+ * where the queue is longer than one batch and the rest waits for the next run.
  */
 package unnamed
 
@@ -37,6 +38,19 @@
 
     @Before
     fun start() {
+    }
+
+    /**
+     * Saves a catch with the unknown species and a new fish photo, then queues a pending row that
+     * names the catch's id. After runIdentify has taken the row, that catch should carry the species.
+     */
+    private suspend fun queueCatch(id: String, queue: PendingIdentifyDao, save: suspend (CatchRecord) -> Unit) {
+        val photo = fishPhoto()
+        save(
+            CatchRecord(id, CatchRecord.UNKNOWN_SPECIES, "", 40.0, true, null, false, null, null, "",
+                Instant.now(), false, false, null, photo)
+        )
+        queue.insert(PendingIdentifyEntity(photoPath = photo, createdAtEpochMs = next.toLong(), catchId = id))
     }
 
     /** A photo file that the stand-in's model takes for a fish (its rule: the hash's first byte is not a multiple of 6). */
@@ -88,20 +102,7 @@
         val container = app.giveConsent()!!
         // Cast to the concrete DAO to reach insert and countOnce.
         val queue = container.pendingRepository.dao as PendingIdentifyDao
-        // Saves a catch with the unknown species and the photo, then queues a pending row that
-        // names the catch's id. After runIdentify the test expects that catch to carry the
-        // species.
-        fun queued(id: String): String {
-            val photo = fishPhoto()
-            runBlocking {
-                container.catchRepository.save(
-                    CatchRecord(id, CatchRecord.UNKNOWN_SPECIES, "", 40.0, true, null, false, null, null, "",
-                        Instant.now(), false, false, null, photo)
-                )
-                queue.insert(PendingIdentifyEntity(photoPath = photo, createdAtEpochMs = next.toLong(), catchId = id))
-            }
-            return id
-        }
+        suspend fun queued(id: String) = queueCatch(id, queue) { container.catchRepository.save(it) }
 
         // An empty queue yields no successes.
         val batch = container.reviewService.runIdentify(3)
@@ -122,4 +123,26 @@
         assertEquals(1, queue.countOnce())
         assertEquals(CatchRecord.UNKNOWN_SPECIES, container.catchRepository.findById("c2")!!.speciesId)
     }
+
+    @Test
+    fun aBatchTakesNoMoreQueuedPhotosThanItsLimitAndLeavesTheRestPending() = runBlocking {
+        val container = app.giveConsent()!!
+        val queue = container.pendingRepository.dao as PendingIdentifyDao
+        val ids = listOf("c1", "c2", "c3", "c4")
+        for (id in ids) queueCatch(id, queue) { container.catchRepository.save(it) }
+        // Counts the catches that no run has identified yet.
+        suspend fun unknown() =
+            ids.count { container.catchRepository.findById(it)!!.speciesId == CatchRecord.UNKNOWN_SPECIES }
+        assertEquals(4, unknown())
+
+        // The limit is below the queue's length, so three rows and their catches stay as they were.
+        assertEquals(1, container.reviewService.runIdentify(1).successIds.size)
+        assertEquals(3, queue.countOnce())
+        assertEquals(3, unknown())
+
+        // The next run has room for exactly the remaining three.
+        assertEquals(3, container.reviewService.runIdentify(3).successIds.size)
+        assertEquals(0, queue.countOnce())
+        assertEquals(0, unknown())
+    }
 }
